PlaybackInformation can hand over its items only as a full list sorted by bitrate. A screen or player that wants one item, say the best that fits a data limit or the next step down, has to walk that list itself, and asking for it also reorders the playback's own items. Let callers ask directly for the best item under a bitrate limit, for the next lower item, and for the distinct bitrates on offer, with sensible answers when nothing fits or nothing is loaded. These questions must leave the item order alone. The existing sorted list must keep working exactly as it does.

The only bitrate-related question this class answers today is getItemsSortedByBitrate. It takes the list from playbackItem.getItemsList(), sorts it in place with Collections.sort, lowest bitrate first, and returns that same object. That suits a menu showing every quality, but not code that already knows its limit and wants a single item.

The sorted list leaves the real decision to each caller: where to stop, what to do when every item is above the limit, how to treat two items with the same bitrate. These rules belong next to the items, because two callers that answer them differently would pick different qualities for the same asset. The download options presenter takes the sorted list, and the download manager calls the same method just to read its size, so the sort already serves as the general entry point for item questions.

The second awkwardness is the side effect. Suppose the playback holds items at 3000, 800 and 1500. After one call to getItemsSortedByBitrate the playback's own list reads 800, 1500, 3000. The comment says so openly, so it is a documented behaviour and not a slip, but a question such as which item fits under 2000 has no reason to disturb the order.

I considered making the sorted method return a copy, which would remove the side effect at the root. I decide against it: the comment promises the same list object, and some caller probably relies on that, for instance by keeping positions in the sorted list that later code looks up again. The safer course is to leave the method's code as it is and add queries that only read. Its comment gains a pointer to them, so that someone who needs one item does not reach for the sort by habit.

The central query is getItemWithinBitrate. It walks the items once and tracks two candidates, the highest bitrate not above the limit and the lowest bitrate overall. With 3000, 800 and 1500 and a limit of 2000, it returns the 1500 item and the list still reads 3000, 800, 1500. The comparison with the limit is inclusive, so a limit of exactly 1500 also gives the 1500 item. Passing Integer.MAX_VALUE simply means no limit and yields 3000, so I need no separate method for the best item.

When the limit is below everything, I return the lowest item instead of null. With a limit of 500 the same items give 800. A limit is a preference about data use, and refusing to play at all is a worse answer than going slightly over it. A caller that treats the limit as strict can compare the returned item's bitrate with it, and the comment states the fallback so that this is no surprise.

Stepping down is different, because there a fallback would be misleading. getItemBelowBitrate must return something strictly lower or nothing. I build it on the first query by asking for one less than the given bitrate and then checking that the answer really is lower. From 1500 it asks for 1499 and gets 800. From 800 it asks for 799, receives the 800 fallback, sees that 800 is not below 800 and returns null. Even the smallest int is safe: subtracting one wraps to the largest value, the query returns the highest item, and the final check rejects it.

For a settings list or a label, getAvailableBitrates collects the values in a TreeSet and returns them as a new ArrayList, ascending and without repeats. Items at 800, 1500 and 1500 give 800 and 1500. Since the result is a separate list, a caller can change it without touching the playback. Using a sorted set keeps the distinct and ordered requirements in one step and avoids sorting the items themselves.

The playback can still be unset when one of these questions arrives, since the short constructor leaves it null as the header comment says. Today the sorted method fails with a NullPointerException in that state, and I leave that alone. The new queries go through hasItems, which is false for an unset playback or an empty list, so the two pickers return null and the bitrate list is empty. I do not extend that to a playback whose getItemsList itself returns null; the present sort already takes the list as given, and whether it can be null still has to be checked in Playback.

Ties need a fixed rule too. Both candidates are replaced only on a strict comparison, so when two items share a bitrate the earlier one in the playback's order wins, and the answer does not change between calls while that order stands. I add no field: the limit comes in as an argument each time. A remembered limit would become part of the state that Parceler carries between screens, and nothing here needs that.

Tests should pin the inclusive limit, the fallback to the lowest item, the first-wins rule for equal bitrates, and null from the step-down at the lowest item. They should also cover an unset and an empty playback, and check that the item order is unchanged after each new query. One more case should confirm that getItemsSortedByBitrate still returns the playback's own list, sorted ascending, because that is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * Holds what is needed to play one asset: its id, the Playback with its items, the AssetItem with
  * its category, a playback type number and the subtitles. Parceler writes and reads it through
  * PlaybackInformation$$Parcelable using the five-argument constructor. The one-argument
- * constructor leaves every field but assetId null or zero.
+ * constructor leaves every field but assetId null or zero. It also answers which item suits a
+ * bitrate limit, which one is the next step down and which bitrates are on offer.
  */
 package my.com.welvenia.core.data.models.playbackitem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import my.com.welvenia.core.data.models.asset.AssetItem;
 
@@ -48,6 +52,28 @@
         this.playbackItem = playbackItem;
     }
 
+    /**
+     * True when the playback is set and has at least one item.
+     */
+    public boolean hasItems() {
+        return playbackItem != null && !playbackItem.getItemsList().isEmpty();
+    }
+
+    /**
+     * The distinct bitrates of the items, lowest first, in a new list. Empty when there are no
+     * items.
+     */
+    public List<Integer> getAvailableBitrates() {
+        SortedSet<Integer> bitrates = new TreeSet<>();
+        if (hasItems()) {
+            for (Item item : playbackItem.getItemsList()) {
+                bitrates.add(item.getBitrate());
+            }
+        }
+
+        return new ArrayList<>(bitrates);
+    }
+
     public void setAssetItem(AssetItem assetItem) {
         this.assetItem = assetItem;
     }
@@ -81,7 +107,8 @@
 
     /**
      * Sorts the list returned by getItemsList in place, lowest bitrate first, and returns that
-     * same list object.
+     * same list object. To pick a single item without reordering the list, use
+     * getItemWithinBitrate or getItemBelowBitrate.
      */
     public List<Item> getItemsSortedByBitrate() {
         List<Item> items = playbackItem.getItemsList();
@@ -91,9 +118,42 @@
     }
 
     /**
+     * Picks the item with the highest bitrate that is not above maxBitrate. When every item is
+     * above it, the item with the lowest bitrate is returned instead. Of items with equal
+     * bitrates the first one wins. Null when there are no items.
+     */
+    public Item getItemWithinBitrate(int maxBitrate) {
+        Item best = null;
+        Item lowest = null;
+        if (hasItems()) {
+            for (Item item : playbackItem.getItemsList()) {
+                int bitrate = item.getBitrate();
+                if (lowest == null || bitrate < lowest.getBitrate()) {
+                    lowest = item;
+                }
+                if (bitrate <= maxBitrate && (best == null || bitrate > best.getBitrate())) {
+                    best = item;
+                }
+            }
+        }
+
+        return best != null ? best : lowest;
+    }
+
+    /**
      * Movies always get "0". Episodes get the id of their category's parent.
      */
     public String getShowId() {
         return isMovie() ? "0" : getAssetItem().getCategoryContainer().getCategory().getParent().getId();
     }
+
+    /**
+     * The next step down: the item with the highest bitrate strictly below the given one, or null
+     * when no item is lower.
+     */
+    public Item getItemBelowBitrate(int bitrate) {
+        Item candidate = getItemWithinBitrate(bitrate - 1);
+        // getItemWithinBitrate falls back to the lowest item, which may not be lower at all
+        return candidate != null && candidate.getBitrate() < bitrate ? candidate : null;
+    }
 }
